The login presenter can bind Twitter, Google and Facebook to an existing account, but not WeChat or Amazon, although it can log in with both. A player who started as a guest and wants to attach a WeChat or Amazon identity has no way to do it. The only option is the plain provider login, which signs in with that provider rather than linking it to the current account. Add WeChat and Amazon binding to a given bind key. It should behave like the existing provider bindings, including loading display, error codes and cancel handling.

The presenter covers two jobs for each provider: signing in, and binding the provider identity to an existing bindKey. For Twitter, Google and Facebook both exist. Each binding runs the provider SDK login and puts the result into a BindRequest together with the bindKey instead of a TokenLoginRequest. WeChat and Amazon only have the login half. doWechatLogin turns the code from WechatApi into a TokenLoginRequest with LoginType.WECHAT, and doAmazonLogin does the same with the Amazon token and LoginType.AMAZON. Nothing builds a BindRequest for either type. A binding screen that wants to offer all five providers therefore has nothing to call for two of them.

The existing bindings set the pattern. doGoogleBinding logs the provider out, calls startLogin with an SdkCallback, builds BindRequest(context, LoginType.GOOGLE, idToken, bindKey), and passes it to the one-argument executeLogin so loading is shown. Error and cancel map to the same SdkError code and text as the matching login, -1004 in Google's case. I follow that shape for the two new methods so callers see no difference in behaviour between providers.

For Amazon, the login callback already receives the token as a String through onSuccess and forwards it. The binding version does the same but builds BindRequest(context, LoginType.AMAZON, token, bindKey). Before starting the login I sign out of Amazon with AmazonApi.getInstance().signOut(context), the call doLogout already makes. This mirrors how doGoogleBinding and doFacebookBinding log out first. The point is that the user gets to choose which Amazon account to link, rather than silently reusing whatever session the SDK still holds. Errors and cancels become SdkError -1006 with the same texts as doAmazonLogin. The existing Twitter, Google and Facebook bindings also reuse their login cancel messages.

For WeChat, the file has no logout call for WechatApi, and I don't want to invent one. The WeChat flow hands back an authorization code rather than a stored session token, so there is probably nothing comparable to clear before binding. doWechatBinding therefore calls startLogin directly. It sends the code as-is in BindRequest(context, LoginType.WECHAT, code, bindKey) and maps failures to -1005, exactly as doWechatLogin does. Like doWechatLogin, its onError does not null-check the error, and I keep that as it is rather than change the WeChat error handling in one path only.

I considered reusing the login methods with an optional bindKey parameter, switching between TokenLoginRequest and BindRequest when it is non-null. The file keeps login and binding as separate public methods per provider, and the binding methods differ in more than the request type, since they log out first. A separate doWechatBinding and doAmazonBinding keeps the public surface consistent with doTwitterBinding, doGoogleBinding and doFacebookBinding. It also leaves every existing signature untouched.

Here is an example. Amazon returns the token "abc" and the bindKey is "42". Today the only route is doAmazonLogin, which produces TokenLoginRequest(context, AMAZON, "abc"). The server treats that as a sign-in, so the session moves to whatever account owns that Amazon identity, and the guest account with id "42" is never linked. With the new method, the same token produces BindRequest(context, AMAZON, "abc", "42"), which is the request the other providers already send for binding. Likewise, a WeChat code "xyz" with bindKey "42" becomes BindRequest(context, WECHAT, "xyz", "42") instead of a login request.

Response handling needs no change. onResponse casts the result to LoginResponse and copies it into UserManager and LoginStore, as it already does for the other BindRequest paths, so the bind response is probably that same type. The username and password fields are not touched by the new methods. They may still hold values from an earlier credential call, but onResponse only saves them when the login type is "1". A WeChat or Amazon binding should come back with its own provider type, so those stale values are not written, the same as for the existing provider bindings.

Failure behaviour is inherited as well. onFailure clears UserManager unless the presenter was built with clearOnFail set to false. A failed or cancelled WeChat or Amazon binding then wipes the current user, just as a failed Google binding does today. Callers that need to keep the user can use the two-argument constructor. If no view is attached, executeLogin never starts a task and onFailure does nothing, so attachView must still precede the call.

The class header comment lists the login providers and says the presenter can bind "a provider". I sharpen it to state that all five providers can be bound, so the comment matches what the class now offers. No caller has to change. The binding screen currently calls the Facebook, Google and Twitter bindings with the user id as bindKey, and it can add WeChat and Amazon entries the same way.

A test should pin down the following, with a view attached. A token delivered to the Amazon binding callback starts a KeyTask with a BindRequest carrying that token and bindKey, and showLoading is called. signOut runs before startLogin. A cancel yields SdkError -1006 with the Amazon cancel text, and an error yields -1006 with the provider's text. For WeChat, a code becomes a BindRequest with the WECHAT type, and cancel and error give -1005.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in for guest, account name and password, registration, and Twitter, WeChat, Amazon,
- * Google and Facebook, plus binding a provider or an account to an existing bindKey. Each do*
+ * Google and Facebook, plus binding any of those five providers or an account to an existing
+ * bindKey. Each do*
  * method either builds a request directly or first runs the provider's SDK login and turns the
  * returned token, code or account into a request. It then passes the request to executeLogin,
  * which starts a KeyTask only while a LoadingController is attached, so attachView must be called
@@ -287,6 +288,33 @@
         });
     }
 
+    public void doWechatBinding(final String bindKey) {
+        Logger.debug(tag, "doWechatBinding() is called");
+        // WeChat hands back a one-time code, so there is no session to log out first. The code is
+        // bound to bindKey through a BindRequest; errors and cancels map to -1005 as in the login.
+        WechatApi.getInstance().startLogin(context, new Unlock.SdkCallback() {
+            public void onCode(String code) {
+                Request request = new BindRequest(context, LoginType.WECHAT, code, bindKey);
+                executeLogin(request);
+            }
+
+            @Override
+            public void onError(SdkError error) {
+                onFailure(new SdkError(-1005, error.toString()));
+            }
+
+            @Override
+            public void onCancel() {
+                onFailure(new SdkError(-1005, "user cancelled wechat login"));
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onCode((String) o);
+            }
+        });
+    }
+
     public void doAmazonLogin() {
         Logger.debug(tag, "doAmazonLogin() is called");
         // Amazon returns a token string that goes straight into the request; its failures use
@@ -294,6 +322,34 @@
         AmazonApi.getInstance().startLogin(context, new Unlock.SdkCallback() {
             public void onToken(String token) {
                 Request request = new TokenLoginRequest(context, LoginType.AMAZON, token);
+                executeLogin(request);
+            }
+
+            @Override
+            public void onError(SdkError error) {
+                onFailure(new SdkError(-1006, error.toString()));
+            }
+
+            @Override
+            public void onCancel() {
+                onFailure(new SdkError(-1006, "user cancelled amazon login"));
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onToken((String) o);
+            }
+        });
+    }
+
+    public void doAmazonBinding(final String bindKey) {
+        Logger.debug(tag, "doAmazonBinding() is called");
+        // Amazon is signed out first, and the token of the account then signed in is bound to
+        // bindKey through a BindRequest; failures use -1006 as in the login.
+        AmazonApi.getInstance().signOut(context);
+        AmazonApi.getInstance().startLogin(context, new Unlock.SdkCallback() {
+            public void onToken(String token) {
+                Request request = new BindRequest(context, LoginType.AMAZON, token, bindKey);
                 executeLogin(request);
             }
 
